The set-password checks only try one badly formed password, a matching pair of 5 characters. Nothing proves that a password over 16 characters, or one holding a symbol, is turned away on the device with the same hint and without a registration request. Please cover those cases.

In addition, where two taps in a row expect the same message, on the register and set-password screens, the second check is satisfied by the toast the first tap left. A button that did nothing would still pass. Each of those expectations should hold only if its own tap showed the message.

The password part of the set-password test stops at the low end of the rule. It types `c1234` into both `et_phone` and `et_pwd`, taps `bt_login`, expects `string_pwd_hint`, and then expects nothing recorded for `/app/register/saveCustomerRegister`. The comment there speaks of a 6–16 range, so there is an upper bound that nobody exercises, and the rule is meant to allow only letters and digits, which this block does not exercise either. A screen that checked only for at least six characters would satisfy these lines completely.

Simply adding more passwords after `c1234` runs into a second problem. They all expect the same `string_pwd_hint`, and `AppRule.lastToast()` is, by its name and use, the latest toast shown, not the toast of the latest tap. If `c1234` is refused and the next password leaves no toast at all, the hint from `c1234` is probably still what comes back, and the new assertion passes for the wrong reason. The trailing `assertNull` would notice a request that went out, but not a tap that silently does nothing.

The same weakness already sits in two existing places. On the register screen the get-code tap leaves `string_phone_wrong`, and the following `bt_login` tap expects `string_phone_wrong` again. The comment claims this shows the phone being checked before the code, yet an inert `bt_login` would pass. On the set-password screen, tapping with nothing filled in gives `string_pwd_wrong`, and tapping with only `c123456` in the first field expects `string_pwd_wrong` once more.

Clearing the recorded toasts right before the tap in question fixes this. Robolectric's `ShadowToast.reset()` does exactly that, and the tests already run under Robolectric, so only an import is needed. I considered putting another tap with a different message in between, but that makes the sequences longer and hides their point. Comparing toast counts before and after would also work, but it needs an extra variable and assertion each time. Clearing inside the shared `click` would be wider than this job and would affect whatever else uses it. I also leave alone taps that follow a different message, since a stale toast already fails those.

For the passwords I want one private method that takes the activity and a password, fills both fields with it, clears the toasts, taps and compares with `string_pwd_hint`. Filling both fields alike matters, because a difference would lead to `string_pwd_wrong_contrast` instead. The password goes in as the assertion message, so a failure says which input got through. Typing the parameter as `SetPwdActivity` keeps the calls to `type` and `click` the same as those already made here.

The inputs are `c1234`, which stays, then `c1234567890123456`, `c12345!` and `!c12345`. The second is one `c` and sixteen digits, so 17 characters, one past the limit. The last two are 7 characters each, comfortably inside the range, so only the symbol can be the reason for refusal. Having it once at the end and once at the start catches a pattern that matches only part of the text.

Take `c12345!` on a screen that ignores it without a toast. Added in the present manner, the check would compare the hint with the hint left by `c1234` and pass; with the toasts cleared first there is no recorded hint to find, so it fails. Likewise for the register tap: today an inert `bt_login` reads the `string_phone_wrong` of the get-code tap, afterwards it has nothing to read.

One thing still has to be checked against the layout: if either password field caps its input at 16 characters, the 17-character text would be cut to a valid password before the tap and that case would need a different form. I do not add an accepted 16-character password, because it would presumably send a request, while this test ends by expecting none. That final `assertNull` stays at the end, where it now covers all four passwords as well as the earlier taps.

@@ -4,7 +4,9 @@
  * the splash to the login screen, type fills a view, and click taps and then settles until the
  * OkHttp dispatcher and the main looper are idle, so any toast or request is done before the next
  * assertion. Each test ends by expecting no recorded params on the matching server endpoint, so
- * every refusal shown must come from the device with no request sent.
+ * every refusal shown must come from the device with no request sent. Where two taps in a row
+ * expect the same message, the recorded toasts are cleared in between, so the second check cannot
+ * pass on the toast that the first tap left.
  */
 package com.lorvavio.zhuyun.account;
 
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import static com.lorvavio.zhuyun.account.AccountJobsTest.click;
 import static com.lorvavio.zhuyun.account.AccountJobsTest.clickSpan;
@@ -94,7 +97,9 @@
         click(app, register, R.id.bt_get_code);
         assertEquals(register.getString(R.string.string_phone_wrong), AppRule.lastToast());
         // 下一步 (bt_login) checks the phone before the code, so the malformed phone is reported
-        // again rather than the empty code.
+        // again rather than the empty code. The get-code tap left the same message, so it is
+        // cleared first.
+        ShadowToast.reset();
         click(app, register, R.id.bt_login);
         assertEquals(register.getString(R.string.string_phone_wrong), AppRule.lastToast());
         // With a valid phone and no code typed or requested, the refusal moves on to the empty
@@ -118,6 +123,8 @@
         // On this screen et_phone is the first password field and et_pwd the second; filling only
         // the first still gives string_pwd_wrong.
         type(setPwd, R.id.et_phone, "c123456");
+        // The tap on the empty screen left the same message, so it is cleared first.
+        ShadowToast.reset();
         click(app, setPwd, R.id.bt_login);
         assertEquals(setPwd.getString(R.string.string_pwd_wrong), AppRule.lastToast());
         // Two passwords that differ only in their last digit give the mismatch message.
@@ -125,10 +132,26 @@
         click(app, setPwd, R.id.bt_login);
         assertEquals(setPwd.getString(R.string.string_pwd_wrong_contrast), AppRule.lastToast());
         // Matching 5-character passwords fall below the 6–16 range and get string_pwd_hint.
-        type(setPwd, R.id.et_phone, "c1234");
-        type(setPwd, R.id.et_pwd, "c1234");
-        click(app, setPwd, R.id.bt_login);
-        assertEquals(setPwd.getString(R.string.string_pwd_hint), AppRule.lastToast());
+        assertPasswordRefused(setPwd, "c1234");
+        // 17 characters, one more than the range allows.
+        assertPasswordRefused(setPwd, "c1234567890123456");
+        // The length is fine here, but a symbol is neither a letter nor a digit. It stands once at
+        // the end and once at the start, so a rule that matches only part of the text is caught.
+        assertPasswordRefused(setPwd, "c12345!");
+        assertPasswordRefused(setPwd, "!c12345");
         assertNull(app.server.lastParams("/app/register/saveCustomerRegister"));
     }
+
+    /**
+     * Fills both password fields with the same text, so that no mismatch is reported, and expects
+     * the tap to leave string_pwd_hint. Earlier toasts are cleared first, because several passwords
+     * in a row are refused with this message.
+     */
+    private void assertPasswordRefused(SetPwdActivity setPwd, String password) {
+        type(setPwd, R.id.et_phone, password);
+        type(setPwd, R.id.et_pwd, password);
+        ShadowToast.reset();
+        click(app, setPwd, R.id.bt_login);
+        assertEquals(password, setPwd.getString(R.string.string_pwd_hint), AppRule.lastToast());
+    }
 }
